This class can look up the ObjectClassDefinition for a pid and turn an attribute's options into a map. It has no way to get at the default values the definition declares. Any code that wants a complete set of properties for a pid has to walk the attribute definitions itself and turn the default strings into typed values. It also has to respect cardinality: one value, an array or a Vector. Please add support here for getting the declared defaults of a pid. It should also fill defaults into an existing property map without overwriting values already present.

The class has three jobs today. getOCD tracks the MetaDataManager service and asks it for the aggregated MetaTypeProvider of a pid. copy moves the entries of a Dictionary into a Map. getEnum maps option labels to option values. Nothing in it reads AttributeDefinition.getDefaultValue(). The metatype definition is the one place that declares what a property should hold when nobody configured it. Right now a caller that wants those values has to do the whole walk by hand: ask for the attribute definitions, then read the type and cardinality of each one. DCMetaData already uses copy to build its attribute data from a Dictionary, so a way to top that data up with defaults belongs next to copy.

The awkward part is that getDefaultValue returns a String array, whatever the attribute's type is. The metatype model says what a configuration value should look like. With cardinality 0 it is a single object of the attribute's type. A positive cardinality means an array of that type, and a negative one means a Vector. Handing callers the raw strings would push that conversion into every caller, so I do it once here.

I add three public entry points and two private helpers. The instance method getDefaults(String pid) goes right after getOCD. It reuses getOCD, so the tracker handling, the logging and the null result when the service or the provider is missing all stay in one place. It returns null when there is no definition, the same as getOCD. Otherwise it returns a fresh HashMap of attribute id to typed default.

The static copyDefaults(ObjectClassDefinition, Map) sits next to copy and fits its style. It takes the map to fill and quietly returns when given nothing to work with. There is one deliberate difference: copy overwrites keys that already exist, but copyDefaults skips any id the map already contains. A configured value must beat the declared default, and the skip is what makes the method useful after copy has been called. It asks for ObjectClassDefinition.ALL so that optional attributes get their defaults too. Providers may return null from getAttributeDefinitions, and that is treated as having no attributes.

The static getDefaultValue(AttributeDefinition) does the conversion. If getDefaultValue() is null it returns null, and copyDefaults then leaves that id out of the map. It does not map it to null, because a present key with a null value would wrongly block any later filling. For cardinality 0 it parses the first string, or returns null when the array is empty. For a negative cardinality it builds a Vector with one parsed element per string. For a positive cardinality it builds a typed array through java.lang.reflect.Array, so an INTEGER attribute yields an Integer[] and not an Object[]. The element class comes from a small switch over the AttributeDefinition type constants. I thought about building an Object[] and skipping the reflection. But consumers of configuration data generally check for the concrete array type, so a loose Object[] would be a trap.

Parsing is a second switch over the same constants. LONG, INTEGER, SHORT, BYTE, DOUBLE and FLOAT go through the matching valueOf on the trimmed string. BOOLEAN uses Boolean.valueOf. CHARACTER takes the first char. Everything else, STRING among it, returns the string as it is. The standard library covers all of this, and the file already targets raw collection types, so I keep to raw Vector and Map and explicit wrapper construction.

Malformed defaults are the main edge case. A declared default of "abc" for an INTEGER attribute throws NumberFormatException. An empty string for a CHARACTER throws StringIndexOutOfBoundsException. A null element in the array throws NullPointerException unless the type falls to the default branch, which returns it as is. One bad attribute must not make the whole pid unusable, so getDefaultValue catches RuntimeException around the conversion. It then logs through Log.warningMetaData, which getOCD already uses for a missing provider, and returns null for that attribute. The other attributes still get their defaults. This fits the way getOCD treats failures: log and return null, never throw to the caller.

Here is an example. Say a pid's definition has an attribute "port" of type INTEGER, cardinality 0, default {"8080"}, and an attribute "hosts" of type STRING, cardinality 3, default {"a", "b"}. Today nothing in this class produces either value. With the change, getDefaults returns a map with "port" mapped to the Integer 8080 and "hosts" mapped to the String[] {"a", "b"}. If "hosts" had cardinality -1, the value would be a Vector holding "a" and "b".

A second example shows the no-overwrite rule. Say a caller first uses copy to fill a map from a Dictionary that holds "port" = Integer 9090. Calling copyDefaults with the same definition then leaves "port" at 9090 and only adds "hosts". If the default for "port" were "80x", it would be logged and left out, and "hosts" would still be added.

I don't clamp to the cardinality. When a positive cardinality is smaller than the number of declared defaults, the array still holds every default. Validation belongs to AttributeDefinition.validate, and this method should report what the definition says. Nothing already in the class changes: getOCD, copy and getEnum keep their signatures and behaviour. The lines in DCMetaData that call copy and getEnum therefore still compile and get what they get today. The only structural addition is two imports, java.lang.reflect.Array and java.util.Vector.

Tests should pin down several things. Typed conversion needs checking for each primitive wrapper type. The three cardinality shapes need checking, including the concrete array class for a positive cardinality. copyDefaults must not replace existing keys. Attributes with no default must be absent from the result, not mapped to null. A malformed default must be skipped without losing its siblings. Finally, getDefaults must return null when getOCD finds no definition for the pid.

@@ -3,10 +3,12 @@
 import com.zalnoren.mbs.impl.services.hdm.util.Activator;
 import com.zalnoren.mbs.impl.services.hdm.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import org.welnetra.services.metatype.MetaDataManager;
 import org.osgi.framework.BundleContext;
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Returns the typed default values declared by the <code>ObjectClassDefinition</code>
+	 * of the <code>pid</code>, keyed by attribute id, or <code>null</code> if there is
+	 * no such definition.
+	 */
+	public Map getDefaults(String pid) {
+		ObjectClassDefinition ocd = getOCD(pid);
+		if (ocd == null) {
+			return null;
+		}
+		Map map = new HashMap();
+		copyDefaults(ocd, map);
+		return map;
+	}
+
+	/**
 	 * Copies all entries (key/value pairs) from the specified <code>Dictionary</code>
 	 * to the specified <code>Map</code>
 	 */
@@ -90,6 +107,31 @@
 			Object key = keys.nextElement();
 			// Keys that already exist in the map are overwritten.
 			map.put(key, dict.get(key));
+		}
+	}
+
+	/**
+	 * Puts the typed default value of every attribute of the definition into the map, unless
+	 * the map already holds the attribute id. Attributes without a usable default are skipped.
+	 */
+	public static void copyDefaults(ObjectClassDefinition ocd, Map map) {
+		if (ocd == null) {
+			return;
+		}
+		AttributeDefinition[] attributes = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			String id = attributes[i].getID();
+			// Existing values win over declared defaults.
+			if (map.containsKey(id)) {
+				continue;
+			}
+			Object value = getDefaultValue(attributes[i]);
+			if (value != null) {
+				map.put(id, value);
+			}
 		}
 	}
 
@@ -114,5 +156,76 @@
 		return map;
 	}
 
+	/**
+	 * Converts the default of the attribute to its type: a single object for cardinality 0,
+	 * a typed array for a positive cardinality and a Vector for a negative one. Returns
+	 * <code>null</code> if there is no default or it cannot be converted.
+	 */
+	public static Object getDefaultValue(AttributeDefinition attribute) {
+		String[] defaults = attribute.getDefaultValue();
+		if (defaults == null) {
+			return null;
+		}
+		int type = attribute.getType();
+		int cardinality = attribute.getCardinality();
+		try {
+			if (cardinality == 0) {
+				return defaults.length > 0 ? parse(defaults[0], type) : null;
+			}
+			if (cardinality < 0) {
+				Vector vector = new Vector(defaults.length);
+				for (int i = 0; i < defaults.length; i++) {
+					vector.addElement(parse(defaults[i], type));
+				}
+				return vector;
+			}
+			Object array = Array.newInstance(getTypeClass(type), defaults.length);
+			for (int i = 0; i < defaults.length; i++) {
+				Array.set(array, i, parse(defaults[i], type));
+			}
+			return array;
+		} catch (RuntimeException e) {
+			Log.warningMetaData("Cannot convert default value of attribute " + attribute.getID());
+			return null;
+		}
+	}
+
+	private static Object parse(String value, int type) {
+		switch (type) {
+		case AttributeDefinition.LONG:
+			return Long.valueOf(value.trim());
+		case AttributeDefinition.INTEGER:
+			return Integer.valueOf(value.trim());
+		case AttributeDefinition.SHORT:
+			return Short.valueOf(value.trim());
+		case AttributeDefinition.BYTE:
+			return Byte.valueOf(value.trim());
+		case AttributeDefinition.DOUBLE:
+			return Double.valueOf(value.trim());
+		case AttributeDefinition.FLOAT:
+			return Float.valueOf(value.trim());
+		case AttributeDefinition.BOOLEAN:
+			return Boolean.valueOf(value.trim());
+		case AttributeDefinition.CHARACTER:
+			return new Character(value.charAt(0));
+		default:
+			return value;
+		}
+	}
+
+	private static Class getTypeClass(int type) {
+		switch (type) {
+		case AttributeDefinition.LONG: return Long.class;
+		case AttributeDefinition.INTEGER: return Integer.class;
+		case AttributeDefinition.SHORT: return Short.class;
+		case AttributeDefinition.BYTE: return Byte.class;
+		case AttributeDefinition.DOUBLE: return Double.class;
+		case AttributeDefinition.FLOAT: return Float.class;
+		case AttributeDefinition.BOOLEAN: return Boolean.class;
+		case AttributeDefinition.CHARACTER: return Character.class;
+		default: return String.class;
+		}
+	}
+
 
 }
